Looking up words in a segmentation dictionary works one word at a time. The background query thread accepts a single word, so checking a list of words means starting a new thread, progress dialog and SOAP client for each one. It would be much more convenient if one run could take several words, query them in order and keep every answer.

Cancelling part-way should stop the remaining lookups, and the progress text should show how far the run has got. Callers that pass a single word today must see exactly the same behaviour, messages and result as before.

Today the thread holds one `word`. `queryWord()` checks `conInfo`, rejects a null or empty word, updates the progress label, builds a `TrsCkmSoapClient` and stores the answer of `SegQueryDictWord(word)` in `retValue`. `run()` maps any `CKMClientException` to `errorMsg` and status -3. Otherwise it uses status 1. Either value is written only while the shared `ConnectionStatus` still reads 0. The dialog model builds the thread with a single `String`, and the monitor reads `getWord()`, `getRetValue()` and `getErrorMsg()` afterwards. There is no way to hand the thread more than one word, which is the gap I want to close.

My plan is to add a second mode rather than reshape the first. I add a `words` array and a matching `int[] retValues`, and a new constructor that takes `String[]` in place of the single word. The existing constructor and its fields stay as they are, and `queryWord()` keeps its single-word path untouched. Right after the `conInfo` check it hands off to a new private `queryWords()` whenever `words` is non-null. Putting the branch after that check means a missing connection still fails with the same message in both modes.

I considered a different approach: turning `word` into a delimited list and splitting it. That would change what existing callers get for words that happen to contain the delimiter, so I am rejecting it. A separate array keeps the data explicit and leaves the single-word protocol alone.

`queryWords()` first validates the whole input before touching the network. An empty array fails with its own message. A null or empty element fails and names its 1-based position. This mirrors the single-word rule that an empty word fails before any label update or call. It also means a bad third element does not leave two words already queried and a half-finished result.

After validation the method builds one client for the whole run. It fills `retValues` with -1 and sets `retValue` to -1, then queries the words in order. Before each word it checks whether the run has been cancelled. It then sets the label to a counter such as "正在查询词条(2/3)：…" and stores the answer in `retValues[i]`. A `CkmSoapException` becomes a `CKMClientException` that names the failing word, in the same style as the existing message. Answers already received stay in `retValues`, and the slots that were never queried stay -1.

For cancellation I reuse the rule the file already has. `setMsgLabelValue` drops label updates once the status reads -1 or -2, which probably means the user cancelled or the connection broke. I pull that check into a private `isCancelled()` that takes the same lock, and `setMsgLabelValue` now calls it, so its behaviour stays the same. The batch loop returns early when `isCancelled()` is true. `run()` then picks status 1, but the guard around `status` writes nothing because the status is no longer 0, so the cancel state the monitor set is kept.

The monitor only knows `getWord()` and `getRetValue()`, so the batch mode has to give those something sensible. The new constructor sets `word` to the first element when the array is non-empty, and `retValue` takes the first answer once it arrives. A monitor that is unaware of batches probably reports the first word's result as it does today. New callers read the full picture through `getRetValues()`, and I add `getWords()` and `setWords()` next to the existing accessors. In single-word mode `getRetValues()` returns null, and I am fine with that being the signal that no batch ran.

Take an example. Suppose a run is built with the words "北京", "", "上海". It now ends with status -3 and an `errorMsg` naming the second word as empty, and no label update or SOAP call has happened. Now take "北京", "上海" with the server answering values a and b. `retValues` becomes {a, b}, `retValue` is a, and `getWord()` returns "北京". If the user cancels after the first answer, `retValues` is {a, -1} and the status is left as the cancel value. Before this change, none of these inputs could be expressed; the caller had to run two threads.

Here is one case that compiled before and does not after. A constructor call with a literal `null` as the word would become ambiguous between the `String` and `String[]` overloads. The existing caller passes a typed `String` variable, so it still compiles and resolves to the old constructor. I accept that limitation.

Thread safety follows the current pattern. The status is only read or written under its own monitor, and the result fields are written by this thread before it finishes. They are probably read by the monitor only after it sees the final status.

The file's header comment describes only the single-word flow, so I extend it. It should say that an array makes the thread query each word in turn over one client. It should also say that it keeps every answer with `retValue` holding the first, stops once the status reads -1 or -2, and rejects an empty array or a bad element up front. The inline comments about the single-word path stay true as written.

A test should pin down a few behaviours. The single-word constructor must still produce identical messages, statuses and `retValue`. A batch with a bad element must fail before any label text is set. A cancelled batch must leave the unqueried slots at -1 and must not overwrite the status. After a full batch, `getWord()` and `getRetValue()` must return the first word and its answer.

@@ -5,6 +5,9 @@
  * client and calls SegQueryDictWord. Any CKMClientException becomes errorMsg and a status of -3.
  * Otherwise the status becomes 1, but only if the shared ConnectionStatus, which also serves as
  * the lock, still reads 0.
+ * When built with an array of words, the thread queries each word in turn over one SOAP client,
+ * keeps every answer in retValues (retValue holds the first one), and stops early once the
+ * status reads -1 or -2; an empty array or a null or empty element fails before any call.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -31,6 +34,10 @@
 	private ConnectionStatus status = null;
 	//查询结果
 	private int retValue;
+	//批量查询的词条，为空时仅查询word
+	private String[] words = null;
+	//批量查询的结果，与words一一对应
+	private int[] retValues = null;
 	//错误信息
 	private String errorMsg = null;
 	
@@ -44,6 +51,17 @@
 		
 		conInfo = _conInfo;
 		word = _sWord;
+		status = _status;
+	}
+	
+	public DMSEGQueryWordThread(ServerConInfo _conInfo, 
+			String[] _sWords, ConnectionStatus _status) {
+		super();
+		
+		conInfo = _conInfo;
+		words = _sWords;
+		if ((_sWords != null) && (_sWords.length > 0))
+			word = _sWords[0];
 		status = _status;
 	}
 	
@@ -70,6 +88,11 @@
 		if (conInfo == null)
 			throw new CKMClientException(-9999, 
 					"查询词条失败，CKM服务器连接信息为空。");
+		//批量查询模式
+		if (words != null) {
+			queryWords();
+			return;
+		}
 		// An empty word fails here, before any label update or network call, and ends as status
 		// -3.
 		if ((word == null) || (word.equals(""))) {
@@ -97,6 +120,45 @@
 		}
 	}
 	
+	private void queryWords() throws CKMClientException {
+		if (words.length == 0)
+			throw new CKMClientException(-9999, 
+					"查询词条失败，查询的词条列表为空。");
+		for (int i = 0; i < words.length; i++) {
+			if ((words[i] == null) || (words[i].equals(""))) {
+				throw new CKMClientException(-9999, 
+						"查询词条失败，第" + (i + 1) + "个查询的词条为空。");
+			}
+		}
+		
+		//创建TrsCkmSoapClient服务对象
+		TrsCkmSoapClient _client = getCkmSoapClient(conInfo.getHost(), 
+				conInfo.getPort(), conInfo.getUser(), conInfo.getPassword());
+		
+		//逐个查询词条，未查询的结果保持为-1
+		retValues = new int[words.length];
+		for (int i = 0; i < retValues.length; i++)
+			retValues[i] = -1;
+		retValue = -1;
+		
+		for (int i = 0; i < words.length; i++) {
+			//已取消或连接已中断时停止后续查询
+			if (isCancelled())
+				return;
+			
+			setMsgLabelValue("正在查询词条(" + (i + 1) + "/" + words.length + ")：" + words[i]);
+			try {
+				retValues[i] = _client.SegQueryDictWord(words[i]);
+			} catch (CkmSoapException e) {
+				throw new CKMClientException(-9999, 
+						"调用com.trs.ckm.soap.TrsCkmSoapClient.SegQueryDictWord()" + 
+						"查询词条[" + words[i] + "]失败，错误信息：" + e.toString());
+			}
+			if (i == 0)
+				retValue = retValues[0];
+		}
+	}
+	
 	private TrsCkmSoapClient getCkmSoapClient(String _sHost, String _sPort, 
 			String _sUser, String _sPassword) {
 		
@@ -110,14 +172,21 @@
 	public void setMsgLabelValue(String value) {
 		// Label updates are dropped once the status reads -1 or -2; msgLabel comes from the
 		// ProgBarDialogPanelMsgLabel interface.
+		if (isCancelled())
+			return;
+		
+		msgLabel.setText(value);
+	}
+	
+	/*
+	 * 连接状态为-1或-2时返回true
+	 */
+	private boolean isCancelled() {
 		synchronized (status) {
 			int _iStatus = status.getStatus();
-			if((_iStatus == -1) || 
-					(_iStatus == -2))
-				return;
-		}
-		
-		msgLabel.setText(value);
+			return (_iStatus == -1) || 
+					(_iStatus == -2);
+		}
 	}
 	
 	public ServerConInfo getConInfo() {
@@ -151,4 +220,16 @@
 	public void setErrorMsg(String value) {
 		this.errorMsg = value;
 	}
+
+	public String[] getWords() {
+		return words;
+	}
+
+	public void setWords(String[] value) {
+		this.words = value;
+	}
+
+	public int[] getRetValues() {
+		return retValues;
+	}
 }
